The test that taps save twice on the head-image screen passes as soon as any http address is stored, even if the picture behind it is empty or the wrong one. It should prove that the cropped picture was really saved and that the screen closed successfully.

The double-tap test answers the camera request and then the crop request, taps save twice, and ends with two checks: the toast reads 修改成功, and the stored `headImgUrl` starts with `http://`. Neither looks at the picture. Two overlapping saves are where an upload could go out truncated, or where the wrong file could be sent, and the test is blind to exactly that.

Suppose the stored value starts with `http://` but the address serves zero bytes. Today `startsWith` returns true and the test passes. Once the served bytes are compared with the crop output, an empty array against a non-empty JPEG fails. If the camera picture, painted 0xff3366cc, is uploaded instead of the crop painted 0xff33cc66, today's check again passes; the comparison should fail, since the two colours probably encode to different bytes. A correct save passes both before and after.

To compare, I need the path of the crop output. The screen picks that path itself and passes it in `EXTRA_OUTPUT`, so I read it from the pending crop request between the two answers. It has to be a peek: taking the request off the queue would leave the second `answerWithPicture` nothing to answer. Guessing a path in the test would tie it to the screen's file naming. I also assert that the activity is finishing with `RESULT_OK`, because the toast alone does not show that the screen closed or what it handed back.

I stop short of two stricter checks. Counting uploads would demand that the second tap is ignored, while this test only asks that the head image still gets saved. Comparing the stored address with the account info could be unstable here: if both taps upload, the second save might still be changing one of them when the test reads them. The byte comparison is safe either way, since both saves should send the same cropped file.

@@ -112,6 +112,11 @@
 		UploadImageActivity act = launch(UploadImageActivity.class);
 		choose(act, R.id.item_popupwindows_camera);
 		answerWithPicture(act, 0xff3366cc);
+		// peek leaves the crop request queued for the next answer; its output is the picture that
+		// both taps must save.
+		Intent crop = shadowOf(act).peekNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		File clip = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		answerWithPicture(act, 0xff33cc66);
 		View save = act.findViewById(R.id.rightTxt);
 		// Two clicks in a row: the second arrives while the first save may still be running, and
@@ -123,7 +128,14 @@
 			waitIdle();
 		}
 		assertEquals("修改成功", toast());
-		assertTrue(Store.user(me).getString("headImgUrl").startsWith("http://"));
+		// The toast alone does not show that the screen closed, or what it handed back.
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		String url = Store.user(me).getString("headImgUrl");
+		assertTrue(url, url.startsWith("http://"));
+		// Whichever tap stored the URL, it must serve the whole cropped picture: an overlapping
+		// save must not leave an empty, truncated or wrong file behind it.
+		assertArrayEquals(Files.readAllBytes(clip.toPath()), new URL(url).openStream().readAllBytes());
 	}
 
 	@Test
